The speciality tag list always gives every tag its own row, so a worker with many specialities gets a long block of tags that pushes the rest of the screen away. A screen should be able to ask for a short list: the first few tags, the "+ Add" tag wherever it stands, and a last tag such as "+2 more" that shows the remaining tags when tapped and tells the screen how many were hidden. A single leftover tag should simply be shown. Screens that do not ask for this must look and behave as they do now.

The adapter maps rows to data one to one today. getItemCount returns specilaitytag.size, and onBindViewHolder reads specilaitytag[position].name for the text and the tag of the row. Nothing in that path can limit the number of rows, so the only way for a screen to show fewer tags is to pass a shorter list. A screen that does so has to build its own way back to the full list.

The need is therefore an option on the adapter itself. The adapter already treats one row specially, because a row whose text is "+ Add" gets its own colours and reacts to taps. A summary row that reads "+2 more" fits the same pattern: it is another tag-shaped action, and it can share the white background and black text.

The option has to be compatible with the existing caller. MyProfile_Jobseeker constructs the adapter from Java with five arguments, and a Kotlin default parameter would not help Java unless the constructor also generated overloads. A settable property, collapsedTagLimit, leaves the constructor alone, and Java reaches it through an ordinary setter. Its default is 0, which means no limit, and negative values are treated the same way.

The central piece is a function, visibleTags, that returns the tags which currently have a row of their own. With no limit, or once the list is expanded, it returns specilaitytag itself, so row count and binding read from the same list as today. With a limit, it walks the list in order, keeps the first collapsedTagLimit ordinary tags, and always keeps the "+ Add" item. That item must not count towards the limit or be hidden, since hiding it would take away the way to add a speciality. I make no assumption about whether it comes first or last in the list.

Take a limit of 3 and the names Plumber, Painter, Carpenter, Welder, Driver and "+ Add". Under the present lines getItemCount gives 6 and every name has a row. Under the new lines visibleTags returns Plumber, Painter, Carpenter and "+ Add", so 2 tags are hidden and getItemCount gives 5. Positions 0 to 3 show those four items, and position 4 shows "+2 more". Tapping it gives 6 rows again, in list order, which means "+ Add" moves from position 3 to position 5.

One boundary deserves its own rule. With the same limit of 3 but without Driver, the list has 5 items and only Welder would be hidden. A "+1 more" row would occupy the room that Welder itself needs, and it would cost the user a tap for nothing. So when exactly one tag would be hidden, visibleTags returns the full list, and all 5 items are shown without a summary row.

I identify the summary row by position and hidden count, not by its text. The "+ Add" check compares text, but doing the same for "+2 more" would mean parsing a number out of a label, and a speciality could in theory carry a similar name. The row counts as the summary row only if hiddenCount is greater than 0 and position equals the size of the visible list. The first condition matters: if a caller shrinks the list without notifying the adapter, a stale position can equal the list size while nothing is hidden. That case must still fall into the existing try block, where the exception is swallowed, instead of showing "+0 more".

Recycling is the next thing to get right. A holder that was the summary row can be reused for an ordinary tag after expansion, and the reverse can happen as well. The styling already sets the colours in both branches, so adding the summary row to the white branch is enough for the look. The view's tag also needs care, because ordinary rows store the name there. I set it to null on the summary row, so that a recycled view does not keep the name of some other speciality. The click listener is replaced on every bind, so the isMoreRow and hiddenCount values it captures belong to the current binding.

For the notification to the screen, the adapter already declares onMoreOptionClicked, a callback with an Int parameter and an empty default. It suits this event well, so I use it instead of introducing a second callback, and pass it the number of tags that were hidden. The adapter switches to the full list and calls notifyDataSetChanged before it invokes the callback, so a screen that reads getItemCount there gets the expanded count. As long as the limit stays at 0 there is no summary row, so this path never invokes the callback for screens that do not use the option.

I considered precise range notifications for the expansion instead of notifyDataSetChanged. They would be awkward here, because hidden tags can lie before the "+ Add" row while the summary row sits at the end, so the exact moves depend on where that item stands. The list is probably short, and a full rebind is easier to trust. For the same reason I compute visibleTags on each call instead of storing the result: the caller owns a mutable ArrayList, and a stored subset could go stale.

Expansion lasts until the limit is set again. Assigning collapsedTagLimit resets isExpanded and refreshes the rows, which gives a screen a simple way to collapse the list without a separate "show less" row. The "+ Add" text is now needed in three places, for filtering, styling and clicking, so I keep it in one private value, addLabel, to stop the three from drifting apart.

A test should pin down the row counts first: 6 items with limit 0 give 6 rows, the same items with limit 3 give 5, and the five-item list with limit 3 gives 5 rows with no summary text. It should also place "+ Add" at the front of the list and check that three ordinary tags still follow it. Finally, it should tap the summary row, expect the callback to receive 2 and the count to become 6, and then set the limit again and expect 5 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows each tagitem's name as a tappable text tag in a RecyclerView. The row whose text is "+
  * Add" is styled white with black text. Tapping it swaps the fragment_switch container for a
- * fragTagSpecialityWorker that gets workertype under "worktype" and the same taginterface. All
- * other rows get back the background and text colours that ViewHolder saved from the freshly
- * inflated layout.
+ * fragTagSpecialityWorker that gets workertype under "worktype" and the same taginterface. If
+ * collapsedTagLimit is set, only the first tags are shown, and a last row such as "+2 more",
+ * styled like "+ Add", stands for the others until it is tapped. All other rows get back the
+ * background and text colours that ViewHolder saved from the freshly inflated layout.
  */
 package com.dravavik.workit.adapters
 
@@ -35,33 +36,59 @@
     private val TAG = TransactionAdapter::class.java.simpleName
     private val loading = 1
     private var isLoadingAdded = false
+    private val addLabel = "+ Add"
+    private var isExpanded = false
+
+    /**
+     * How many ordinary tags are shown before the rest is folded into a "+N more" row. Zero or
+     * less shows every tag. The "+ Add" row is always shown and does not count. Setting the limit
+     * also collapses a list that the user has expanded.
+     */
+    var collapsedTagLimit: Int = 0
+        set(value) {
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mContext = context
         activity = activitynew
         objint = taginterface
+        val visible = visibleTags()
+        val hiddenCount = specilaitytag.size - visible.size
+        val isMoreRow = hiddenCount > 0 && position == visible.size
         // The name goes into both text and tag, and any exception is swallowed, so a failing row
         // keeps whatever text the recycled view last showed.
         try {
-            holder.tagItem.findViewById<TextView>(R.id.tagView).text = specilaitytag[position].name
-            holder.tagItem.findViewById<TextView>(R.id.tagView).tag = specilaitytag[position].name
+            if (isMoreRow) {
+                // This row stands for no single tag, so a recycled view must not keep an old name.
+                holder.tagItem.findViewById<TextView>(R.id.tagView).text = "+$hiddenCount more"
+                holder.tagItem.findViewById<TextView>(R.id.tagView).tag = null
+            } else {
+                holder.tagItem.findViewById<TextView>(R.id.tagView).text = visible[position].name
+                holder.tagItem.findViewById<TextView>(R.id.tagView).tag = visible[position].name
+            }
         } catch (e: Exception) {
 
         }
         // Both branches set background and text colour because holders are recycled, so a view
-        // once styled as "+ Add" would otherwise keep that look when reused for an ordinary tag.
-        if (holder.tagItem.getText() == "+ Add") {
+        // once styled as "+ Add" or "+N more" would otherwise keep that look when reused for an
+        // ordinary tag.
+        if (isMoreRow || holder.tagItem.getText() == addLabel) {
             holder.tagItem.setBackgroundResource(R.drawable.tag_white_unselect);
             holder.tagItem.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             holder.tagItem.background = holder.defaultBackground
             holder.tagItem.setTextColor(holder.defaultTextColors)
         }
-        // The listener is replaced on every bind and checks the text at click time, so only the "+
-        // Add" row reacts.
+        // The listener is replaced on every bind, so isMoreRow and hiddenCount belong to this row.
+        // The "+ Add" text is checked at click time, and ordinary tags do not react.
         holder.tagItem.setOnClickListener(View.OnClickListener { view ->
 
-            if (holder.tagItem.text == "+ Add") {
+            if (isMoreRow) {
+                expandTags(hiddenCount)
+            } else if (holder.tagItem.text == addLabel) {
                 val bundle1 = Bundle()
                 Log.e("valuebundle", workertype)
 
@@ -82,7 +109,14 @@
     }
 
 
+    /** Called after a tap on the "+N more" row with the number of tags that were hidden. */
     var onMoreOptionClicked: (Int) -> Unit = {}
+
+    private fun expandTags(hiddenCount: Int) {
+        isExpanded = true
+        notifyDataSetChanged()
+        onMoreOptionClicked(hiddenCount)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): speciality_AdapterWorker.ViewHolder {
@@ -94,8 +128,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The tags that have a row of their own at the moment, in list order. It is worked out on each
+     * call because the caller may change specilaitytag at any time.
+     */
+    private fun visibleTags(): List<tagitem> {
+        if (collapsedTagLimit <= 0 || isExpanded) {
+            return specilaitytag
+        }
+        var shown = 0
+        val visible = specilaitytag.filter { it.name == addLabel || shown++ < collapsedTagLimit }
+        // A "+1 more" row would only take the room of the one tag that it hides.
+        return if (specilaitytag.size - visible.size == 1) specilaitytag else visible
+    }
+
     override fun getItemCount(): Int {
-        return specilaitytag.size
+        val visibleCount = visibleTags().size
+        // One extra row for "+N more" if any tag is hidden.
+        return if (visibleCount < specilaitytag.size) visibleCount + 1 else visibleCount
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
